The change-address screen can send the same update more than once. After the user taps the update button, the button and the address field stay active while the request is pending, so a second tap posts the order again. That produces duplicate requests and toasts. An edit typed during the wait is also silently dropped when the first reply closes the screen. A submission should lock the screen until its reply or error arrives, and only a failure should unlock it for another attempt. This should hold for a non-JSON reply as well.

Today the click listener checks only that the field is not empty before it calls updateAddress with the current text. updateAddress does one thing before it builds the request: it shows the spinner with progressBar.setIsVisible(true). Nothing records that a request is already in flight. The button is never disabled, and the field stays editable. Each listener's first step is to hide the spinner, and that is the only state either of them resets.

As a result, every tap on the button is a fresh submission. Take order 17 and the address "12 Main St". A double tap, or an impatient second tap while the spinner turns, queues two StringRequests. Each has o_id "17" and address "12 Main St" in its form body. Both replies are handled. If both say "success", the user sees "address updated" twice and finish() runs twice. If the second reply is a failure, "address not updated" appears after the screen has already started to close. The retry comment says the first try waits 5000 ms and the retry waits 10000 ms before the error toast, so the window for a second tap is wide. It is not a double-tap race.

There is a quieter failure too. The request's getParams reads the address string that was captured when updateAddress was called, not the live field. Suppose the user taps, notices a typo and fixes it while the spinner is showing. If the reply is "success", finish() closes the screen, and the correction is gone without any message. The server holds the old text and the screen suggests otherwise. Locking the field for as long as the request is pending makes that impossible. The user then sees that the tapped text is what is being sent.

I want one piece of state that means "an update is pending", and I want every visible consequence to come from it. I am adding a boolean field, updating, and a private helper, setUpdating, which sets that flag. The helper also drives the spinner, the button's enabled state and the field's enabled state together. updateAddress returns at once when the flag is already set. Otherwise it calls setUpdating(true) where it used to call only progressBar.setIsVisible(true). Both listeners call setUpdating(false) at the point where they used to hide the spinner.

I considered disabling the button inside the click listener alone. That leaves updateAddress callable twice by any other path, and it would not cover the field. I also considered reading the live field text inside getParams. That would send whatever text stood in the field when Volley built the body, including a retry's body. It would change what is sent rather than stop the race, and it breaks the comment that says the address goes out exactly as entered. A single flag that sits next to the spinner keeps the visible state and the real state the same. It also means a future caller of updateAddress gets the guard for free.

The place where the lock is released matters more than the lock itself. In onResponse the release happens first, before the reply is parsed. The reason is the catch block for JSONException. A non-JSON reply, or one without a "response" key, lands there. It only prints the stack trace and shows no toast. If the button were re-enabled only inside the success and failure branches, a malformed reply would leave the screen locked for good, with no spinner and no way to try again. Releasing first keeps that path usable. The existing comment in the catch block stays true: the spinner is already hidden and no toast appears.

On success, the button and the field become enabled again just before finish(). That is harmless. Both calls run in the same main-thread callback, so no touch event can arrive between them, and the activity is closing anyway. On the "address not updated" path and in onErrorResponse, the release is exactly what the class comment promises. The edited text stays in place, and now the button can be used again for another attempt.

The Volley retry is not a second submission from the user's side. Volley repeats the same request internally after the first 5000 ms timeout, and only one listener callback ends the whole exchange. So the lock holds across both attempts and is released once, when that listener runs. I am leaving the retry policy alone. The timings in its comment stay as they are, and the server sees the same single logical request it sees today.

With the new lines, the double tap on order 17 behaves differently. The first tap sets updating, shows the spinner, and disables the button and the field. The second tap does not reach the click listener, because the button is disabled. Even if something else called updateAddress, the flag would turn it away. One POST with o_id "17" and address "12 Main St" goes out. On a "success" reply, the user sees one toast and the screen closes. On an error, the user sees one "something went wrong try again" toast, and the field and button come back enabled with "12 Main St" still in them.

The empty-field check in the click listener is unchanged. A disabled button cannot fire it during a request, and once the lock is released it works as before. The startup line that hides the spinner in initviews also stays. The flag starts false, so the initial state already matches: spinner hidden, button and field enabled as inflated. Calling setUpdating(false) there instead would do the same thing. I prefer to leave the documented startup line untouched.

The class header has to change. It says that both listeners hide the spinner first, and that is now only part of what they do. The header should say that a pending request disables the button and the field and ignores further submissions. It should also say that both listeners release that lock before anything else. The new field and helper get short doc comments. Those comments explain why the field is locked too, namely the text captured at tap time versus a later finish(), because that reason is not obvious from the code.

The test should pin the behaviour, probably in the existing order tests that already open this activity after review_order. Perform two clicks on the update button with a non-empty address and check that only one request reaches the Volley queue. Check that the button is disabled while the request is pending. Then feed the error listener, and separately a non-JSON string to the response listener, and check in both cases that the button and the field are enabled again and the text is unchanged. A "success" reply should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an order's address: the field starts with the address passed in, and a
  * non-empty edit is posted with the order id and the stored bearer token to the address-update
- * endpoint on the shared Volley queue. Both listeners hide the spinner first and run on the main
- * thread, and only a JSON reply whose "response" is "success" finishes the activity. Any other
- * reply, or a failed request, leaves the edited text in place for another attempt.
+ * endpoint on the shared Volley queue. While that request is pending the button and the field are
+ * disabled and further submissions are ignored. Both listeners hide the spinner and release that
+ * lock first and run on the main thread, and only a JSON reply whose "response" is "success"
+ * finishes the activity. Any other reply, or a failed request, leaves the edited text in place for
+ * another attempt.
  */
 package com.belvotix.madcarwash;
 
@@ -47,6 +49,12 @@
      */
     private int order_id;
     private sharedPref sharedPref;
+    /**
+     * True from the moment an update is posted until one of its listeners runs. While it is set
+     * the button and the field are disabled and further calls to updateAddress are ignored, so a
+     * second tap cannot post the same order again.
+     */
+    private boolean updating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +89,19 @@
     }
 
     private void updateAddress(String address) {
-        progressBar.setIsVisible(true);
+        // Only one update may be in flight; a repeat tap before the reply arrives would otherwise
+        // post the address a second time and show a second toast.
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, utilities.BASE_URL + utilities.UPDATE_ORDER_ADDRESS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.setIsVisible(false);
+                        // Released before the reply is read, so a failure or an unreadable reply
+                        // leaves the button usable for another attempt.
+                        setUpdating(false);
                         Log.d("Response", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -107,7 +122,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setIsVisible(false);
+                        setUpdating(false);
                         Log.d("Error.Response", error.toString());
                         Toast.makeText(changeaddress.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
                     }
@@ -137,4 +152,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley_singleton.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the spinner and locks the button and the address field while a request is pending,
+     * and undoes all three when it ends. The field is locked as well because the request carries
+     * the text as it stood at the tap; edits made meanwhile would be dropped by finish() on
+     * success.
+     */
+    private void setUpdating(boolean isUpdating) {
+        updating = isUpdating;
+        progressBar.setIsVisible(isUpdating);
+        updateAddressBtn.setEnabled(!isUpdating);
+        newAddress.setEnabled(!isUpdating);
+    }
 }
